The private filters that narrow tools by the visible flag, by valid coordinates and by operational status each spell out the same accumulate-in-a-loop routine, although only one condition differs between them. That repetition buries the rule each filter exists to express and leaves five copies of the same bookkeeping to keep in step. Please simplify these five filters so that each one reads as its condition and nothing more. Behaviour must not change: the same tools are kept, in input order, in a new list, and the notes explaining the assignment, coordinate and status rules stay with the code they describe.

The five private functions filterAssignedToMe, filterNotAssignedToMe, filterCoordinateAvailable, filterOperational and filterOutOfOrder all have the same body. Each creates an empty mutableListOf<Tool>(), loops over toolsList, tests one condition, adds the tool when the condition holds, and returns selectedTools. The only part that differs is the condition: tool.visible, its negation, tool.hasValidCoordinates(), or an identity comparison of tool.operationalStatus with one OperationalState value.

Nothing here is wrong in its results; the cost is in reading and maintaining it. To see that filterNotAssignedToMe is the exact complement of filterAssignedToMe, I have to compare two loops and find a single exclamation mark in the second. In three of the functions the condition is also copied into a local, isVisible or validCoordinates, which is used once on the next line and adds no information. Each copy of the loop is also a place where someone could forget the add call or return the wrong list without the compiler objecting.

Kotlin's standard library already has this routine as the filter extension on Iterable. It is eager, visits elements in iteration order, and collects those for which the predicate is true into a new list. That matches what the loops do, so each function can become a single return of toolsList.filter with its own condition inside the lambda. Because filter is an inline function, the lambda does not become an object allocated on each call, and the work stays one pass over the list.

I considered a private helper in this class that takes the list and a predicate, but it would only repeat what filter does under another name. I also considered one function with an OperationalState parameter for the two status filters. Once each body is a single expression, that would save almost nothing and would replace two descriptive names with an argument. Using partition for the two visibility filters does not fit either, because each function returns only one half and the other half would be thrown away.

I keep the five functions with their names, parameters and return types instead of folding the conditions into whatever calls them. They are private, so outside code cannot depend on them directly, but the names still say what each condition means. ToolsMapViewModel calls applyFilter with ToolFilterType.coordinateAvailable, which probably ends up in filterCoordinateAvailable, and ToolsViewModel calls applyFilter as well. With the signatures untouched, those calls need no adjustment.

Take three tools A, B and C whose visible flags are true, false and true. Under the present loop, filterAssignedToMe adds A, skips B, adds C and returns [A, C], while filterNotAssignedToMe returns [B]. With filter { it.visible } and filter { !it.visible } the results are again [A, C] and [B], in the same order. The existing comment says that the two filters split any list into two disjoint parts covering every tool. That remains true, since one predicate is still the plain negation of the other.

The status filters need a little more care because they compare with ===. Suppose A has OperationalState.operational, B has a null operationalStatus and C has OperationalState.outOfOrder. Today filterOperational returns [A] and filterOutOfOrder returns [C], and B is in neither list. I keep the identity comparison as it is inside the lambda, so null still compares as not identical and B is still dropped by both. Switching to == might look tidier, but it is a separate decision that this simplification does not need.

An empty toolsList gives an empty list before and after. When every tool passes, filter still builds a separate list and does not hand back its argument, just as the loops do, so the result never aliases the input. The declared return type is List<Tool> in both cases, so callers get the same read-only view. If hasValidCoordinates were to throw for some tool, the exception would leave the function at the same element as it does now, because filter evaluates the predicate immediately and in order.

The comments carry rules that the code alone does not state: assignment rests on the visible flag alone, hasValidCoordinates alone decides whether coordinates count as valid, and the status checks use identity. I keep their wording and place each one directly above the return it explains. The remark in filterOutOfOrder that refers to filterOperational also stays accurate, since both functions still use the same check. No import is needed, because filter is in kotlin.collections, which Kotlin imports by default.

A test should fix the behaviour that this rewrite must preserve. I would use a list with mixed visible flags and assert that the assigned and unassigned results are disjoint, keep input order and together contain every tool. For status, I would include a tool with a null operationalStatus and assert that neither status filter returns it. One more case, where all tools pass, should check that the returned list equals the input but is not the same instance. Since the functions are private, these tests would probably go through applyFilter.

@@ -131,72 +131,29 @@
     }
 
     private fun filterAssignedToMe(toolsList: List<Tool>): List<Tool> {
-        val selectedTools = mutableListOf<Tool>()
-
-        for (tool in toolsList) {
-            // Assignment is decided only by the visible flag, so assignedToMe and notAssignedToMe
-            // split any list into two disjoint parts covering every tool.
-            val isVisible = tool.visible
-            if (isVisible) {
-                selectedTools.add(tool)
-            }
-        }
-
-        return selectedTools
+        // Assignment is decided only by the visible flag, so assignedToMe and notAssignedToMe
+        // split any list into two disjoint parts covering every tool.
+        return toolsList.filter { it.visible }
     }
 
     private fun filterNotAssignedToMe(toolsList: List<Tool>): List<Tool> {
-        val selectedTools = mutableListOf<Tool>()
-
-        for (tool in toolsList) {
-            val isVisible = tool.visible
-            if (!isVisible) {
-                selectedTools.add(tool)
-            }
-        }
-
-        return selectedTools
+        return toolsList.filter { !it.visible }
     }
 
     private fun filterCoordinateAvailable(toolsList: List<Tool>): List<Tool> {
-        val selectedTools = mutableListOf<Tool>()
-
-        for (tool in toolsList) {
-            // Whether coordinates count as valid is decided entirely by hasValidCoordinates.
-            val validCoordinates = tool.hasValidCoordinates()
-            if (validCoordinates) {
-                selectedTools.add(tool)
-            }
-        }
-
-        return selectedTools
+        // Whether coordinates count as valid is decided entirely by hasValidCoordinates.
+        return toolsList.filter { it.hasValidCoordinates() }
     }
 
     private fun filterOperational(toolsList: List<Tool>): List<Tool> {
-        val selectedTools = mutableListOf<Tool>()
-
-        for (tool in toolsList) {
-            // Uses identity (===), so only the OperationalState.operational instance passes; a
-            // null or any other status drops the tool.
-            if (tool.operationalStatus === OperationalState.operational) {
-                selectedTools.add(tool)
-            }
-        }
-
-        return selectedTools
+        // Uses identity (===), so only the OperationalState.operational instance passes; a
+        // null or any other status drops the tool.
+        return toolsList.filter { it.operationalStatus === OperationalState.operational }
     }
 
     private fun filterOutOfOrder(toolsList: List<Tool>): List<Tool> {
-        val selectedTools = mutableListOf<Tool>()
-
-        for (tool in toolsList) {
-            // Same identity check as filterOperational; a tool that is neither operational nor out
-            // of order appears in neither result.
-            if (tool.operationalStatus === OperationalState.outOfOrder) {
-                selectedTools.add(tool)
-            }
-        }
-
-        return selectedTools
+        // Same identity check as filterOperational; a tool that is neither operational nor out
+        // of order appears in neither result.
+        return toolsList.filter { it.operationalStatus === OperationalState.outOfOrder }
     }
 }
